In the Levels game configuration, the methods for star-rating achievements and leaderboard labels each wrap their one-line answer in a long inline class body, and the star-rating one also goes through a needless local variable. The how-to-play list spells out the same text-entry construction three times. This makes a file of fixed values slower to scan than it should be, and hides the few facts that matter. Make these methods short and free of repetition. Every resource id, the entry order, the label behaviour and the public methods must stay exactly as they are.

This class is a table of fixed answers for one game, and its header says as much: every value returned is a constant. A reader comes to it to find out which string, drawable or label belongs to which question. What slows that down is that two of the answers are buried in inline class bodies, and a third repeats its construction code. So the need is purely one of readability, and nothing that the class returns should move.

The clearest case is getAchievementSet. It declares a local called achievementSet, assigns it an anonymous StarRating with three overrides, closes that body, and then returns the local. The variable is never touched between creation and return, so it carries no information. The three overrides are the real content, but they sit one level deeper than necessary, and the method's own job, handing back a star rating, is only visible at the very bottom.

createLevelLabels has the same shape without the local. It returns an anonymous LevelLabels built from the context, with three overrides in its body. The comment above it already explains the outcome well: difficulty labels are off, the single-game label maps to the leaderboard string, and any difficulty resolves to 0. With the body moved away, that comment sits directly above a single return statement and describes exactly what that statement yields.

In getEntries the awkwardness is repetition. Three of the four additions build a ContentEntry with ContentEntry.EntryKind.TEXT, and only the resource id differs between them. The kind and the constructor take up most of each line, so the ids, which are the point, drift to the far right. A small private helper that takes the id and supplies the TEXT kind puts the varying part up front and states the shared part once.

I give the two larger bodies names as private static nested classes at the bottom of the file, BlocksLevelsStarRating and SingleLeaderboardLabels. The overrides move over with the same signatures, the same access and the same returned ids. Each factory method is then one return under its existing comment. Keeping the classes private means no other file gains a type to depend on, and the return types remain StarRating and LevelLabels.

I consider simply dropping the achievementSet local and leaving both bodies inline. That removes the pointless variable but keeps the nesting, which is the larger obstacle. I also consider one star-rating class that receives three ids through its constructor. That looks tidy, but it needs fields, and if the StarRating constructor happens to call one of the getters, the fields would still hold 0 at that moment. Overrides that return the resource ids directly carry no such risk, so I stay with them.

For the entries I could go further and build the whole list in one expression, or add a matching helper for images. There is only one image entry, so a helper for it would remove no repetition. Leaving the ArrayList in place also means callers keep receiving a fresh, modifiable list from each call, exactly as they do now. Only the three text additions change their wording, and the comment about insertion order stays true.

The label class needs one thing the star rating does not: a constructor, because LevelLabels is built with a Context. The anonymous form passes that context straight to the superclass constructor, and the named form does the same through a one-line constructor calling super(context). Nothing else from the enclosing method or instance is used in either body, which is why both classes can be static. As static classes they also hold no reference to the configuration object, though for a singleton that is a small bonus and not the motive.

Working through getEntries with real values: at present it yields four entries, TEXT with bl_levels_how_to_play_one, IMAGE with levels_how_to_play, TEXT with bl_levels_how_to_play_two, and TEXT with bl_levels_how_to_play_three. With the helper, the first call produces a TEXT entry for the first id, the untouched image addition follows, and the last two calls produce the remaining texts. The size is still four and the order is the same. That count matters, since a main menu test compares it with the number of child views.

For the labels, asking with any Difficulty gives resource id 0 now and gives 0 afterwards, including for null, because the argument is never read. usesDifficultyLabels answers false in both forms, and the single label is leaderboard_blocks_levels in both. For the star rating, the tier at 10 answers achievement_top_10_in_blocks_levels before and after, and the tiers at 100 and 1000 likewise keep their own ids. The one observable difference is the runtime class name of these two objects, which I doubt anything relies on, though a quick search for reflection on it is worthwhile.

The header comment has to follow, because it says anonymous subclasses supply the star-rating achievements, the leaderboard label and the text source. Once two of those are nested classes that sentence is wrong, so I reword it to say which are nested and that the text source remains anonymous. I leave the text source inline on purpose: the aim is to shorten the two methods with three overrides each, not to push every anonymous class into a named one. No import changes are required, since every type involved is already in use here.

A test worth having would pin the entry list: four items, in the order text, image, text, text, each with its expected resource id. A transposed id among the three text calls is the easiest slip to make here, and a size check alone would miss it. Checking the labels and star tiers directly is harder, because their overrides are mostly protected, so a test would probably go through whatever public methods StarRating and LevelLabels offer. The compiler covers the rest, since every moved method keeps its Override annotation.

@@ -1,8 +1,8 @@
 /*
  * Fixed configuration for the Levels game, kept as a lazily created singleton. It names the
  * properties asset, the resource ids for app name, icon, how-to-play entries and achievements, the
- * score sort order, the game id and the board view class. Anonymous subclasses supply the
- * star-rating achievements, the leaderboard label and the text source. Every value returned is a
+ * score sort order, the game id and the board view class. Nested subclasses supply the star-rating
+ * achievements and the leaderboard label, an anonymous one the text source. Every value returned is a
  * constant, and only the context from the first getInstance call is used.
  */
 package com.meldalix.levels.config;
@@ -84,58 +84,30 @@
     @Override
     public StarRating getAchievementSet(){
         // Maps the top-10, top-100 and top-1000 star tiers to their achievement string ids.
-        StarRating achievementSet = new StarRating() {
-            @Override
-            protected int getStarAt10() {
-                return R.string.achievement_top_10_in_blocks_levels;
-            }
-
-            @Override
-            protected int getStarAt100() {
-                return R.string.achievement_top_100_in_blocks_levels;
-            }
-
-            @Override
-            protected int getStarAt1000() {
-                return R.string.achievement_top_1000_in_blocks_levels;
-            }
-        };
-
-        return achievementSet;
+        return new BlocksLevelsStarRating();
     }
 
     @Override
     public List<ContentEntry> getEntries(){
         // Entries keep insertion order: one text, the image, then two more texts.
         List<ContentEntry> entries = new ArrayList<>();
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_levels_how_to_play_one));
+        entries.add(textEntry(R.string.bl_levels_how_to_play_one));
         entries.add(new ContentEntry(ContentEntry.EntryKind.IMAGE, R.drawable.levels_how_to_play));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_levels_how_to_play_two));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_levels_how_to_play_three));
+        entries.add(textEntry(R.string.bl_levels_how_to_play_two));
+        entries.add(textEntry(R.string.bl_levels_how_to_play_three));
 
         return entries;
+    }
+
+    private static ContentEntry textEntry(int textResId) {
+        return new ContentEntry(ContentEntry.EntryKind.TEXT, textResId);
     }
 
     @Override
     protected LevelLabels createLevelLabels(Context context) {
         // Difficulty labels are turned off; the single-game label maps to the blocks-levels
         // leaderboard string and any difficulty resolves to resource id 0.
-        return new LevelLabels(context) {
-            @Override
-            public boolean usesDifficultyLabels() {
-                return false;
-            }
-
-            @Override
-            protected int getSingleResId() {
-                return R.string.leaderboard_blocks_levels;
-            }
-
-            @Override
-            protected int resolveDifficultyResId(Difficulty d) {
-                return 0;
-            }
-        };
+        return new SingleLeaderboardLabels(context);
     }
 
     @Override
@@ -156,4 +128,42 @@
     public Class<? extends BoardView> getGameClass() {
         return LevelGame.class;
     }
+
+    private static class BlocksLevelsStarRating extends StarRating {
+        @Override
+        protected int getStarAt10() {
+            return R.string.achievement_top_10_in_blocks_levels;
+        }
+
+        @Override
+        protected int getStarAt100() {
+            return R.string.achievement_top_100_in_blocks_levels;
+        }
+
+        @Override
+        protected int getStarAt1000() {
+            return R.string.achievement_top_1000_in_blocks_levels;
+        }
+    }
+
+    private static class SingleLeaderboardLabels extends LevelLabels {
+        SingleLeaderboardLabels(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean usesDifficultyLabels() {
+            return false;
+        }
+
+        @Override
+        protected int getSingleResId() {
+            return R.string.leaderboard_blocks_levels;
+        }
+
+        @Override
+        protected int resolveDifficultyResId(Difficulty d) {
+            return 0;
+        }
+    }
 }
